The photo schemas repeat facts that this class already states elsewhere. Tag numbers appear as bare literals in the schema definitions although named tags exist for them. The four reply codes common to the upload and details responses are spelled out twice. The upload photo schema is declared in one spot and given its only field much further down. A change to one copy can silently miss the other. Each of these facts should be stated once, and each schema defined in one place. All existing names, tag numbers, type codes and reply code values must stay as they are.

The schema definitions here pass two numbers to every addElement call: a type code and a tag. The tag is a bare literal, such as the 1 and 2 in the upload response schema, even though PhotoUploadResponseProto names the same tags as REPLY and GAIA_REPLY. Nothing ties the two together, so the compiler has no opinion if someone changes one and forgets the other. A reader has to hold the interface and the schema side by side to learn which field a line describes.

The reply codes have the same weakness in another form. Both ResponseCode interfaces list SUCCESS as 0, BACKEND_FAILURE as 1, INVALID_REQUEST as 2 and AUTHENTICATION_ERROR as 3. The upload one then adds PHOTO_UPLOAD_FAILED as 4. Four of the five upload codes are therefore a plain copy of the details codes, and keeping them equal depends on whoever touches them next.

The third case is PHOTO_UPLOAD_PROTO. It is created empty, nested into PHOTO_UPLOAD_REQUEST_PROTO, and only receives its single field in a separate static block after the upload response schema. Two comments exist purely to explain that detour. Nothing about the schema calls for it: the field is type 547 at tag 1 with a null third argument, so it refers to no other schema that would have to come first.

For the tags I use the constants from the tag interfaces directly inside the addElement calls. The upload response then reads PhotoUploadResponseProto.REPLY and PhotoUploadResponseProto.GAIA_REPLY, and the details response reads UserPhotoDetailsResponseProto.REPLY and UserPhotoDetailsResponseProto.USER_PHOTO. The qualified form is longer than a static import would be, but REPLY exists in both response interfaces and CID probably serves both requests, so the qualifier carries real information. It also needs no import.

For the codes I put the four shared values in one new public interface, CommonResponseCode, and let both ResponseCode interfaces extend it. The obvious alternative is to have the upload codes extend the details codes, which saves a type. I reject it because it makes the upload response look like a special case of the details response, and a code meant only for details would then leak into upload. A neutral parent says exactly what is shared and leaves PHOTO_UPLOAD_FAILED where it belongs.

Interface fields are inherited, so an expression such as UserPhotos.PhotoUploadResponseProto.ResponseCode.INVALID_REQUEST still compiles and is still 2, and the same name reached through UserPhotoDetailsResponseProto is still 2 as well. They also remain compile-time constants, so they keep working as case labels in a switch. What a caller can notice is one additional public type; no name disappears. The details ResponseCode becomes an empty body, which is a little unusual to look at, but it has to stay because its qualified name may be in use elsewhere.

One trap comes with a shared parent: someone adding a fifth common code would naturally reach for 4, which the upload response already uses for PHOTO_UPLOAD_FAILED. Today that clash is at least visible within one interface. I note it in the comment on the shared interface, so that the simplification does not hide a collision.

For the upload photo schema I move the field next to the declaration, in a static block directly under it, which is the shape the other schemas already have. Static initialisers run in textual order, so the field is now present before the upload request schema nests the object. Today the request receives an empty instance that is completed later in the same class initialisation. Both orders end with the same object holding the same single field, and the new one no longer relies on the nested reference being completed afterwards.

Taking concrete values, the present code calls addElement on PHOTO_UPLOAD_PROTO with 547, 1 and null. The new code passes 547, PhotoUploadProto.PHOTO_DATA and null, and PHOTO_DATA is 1, so the arguments are identical. For the nested photos in the details response, the call today is 1051, 2 and PHOTO_RESULT_PROTO; afterwards the middle argument is UserPhotoDetailsResponseProto.USER_PHOTO, which is 2. These tags are part of the wire format, so this equality is the one condition that cannot slip. The names in the two request interfaces and in PhotoResultProto need the same check against the literals they replace: 1 to 4 for the upload request, 1 to 3 for the details request, and 1 and 2 for the photo result.

I leave the type codes alone. Numbers such as 534, 542 and 1046 are just as opaque, but their meaning belongs to ProtoBufType, and nothing in these definitions says what each one stands for. Inventing names for them would replace an honest number with a guess. It is also a different problem, since a type code has no second, named copy in this class that it can drift away from.

Several comments have to follow. The opening description says a later static block adds the single field, which stops being true, and so does the Javadoc saying the schema is created empty. The remark explaining the late fill goes away with the block it describes. The details request comment repeats that REVIEW is 0 and BUSINESS is 1, and the details response comment speaks of tag 2. Both can refer to the names instead, which keeps the numbers from creeping back in as prose. The point that PHOTO_RESULT_PROTO must be declared above its user still holds, so that part stays.

A test worth having would pin the numbers rather than the structure. It would assert that the four common codes are 0, 1, 2 and 3 through both ResponseCode interfaces, that PHOTO_UPLOAD_FAILED is 4, and that the tag constants used by each schema keep the literal values they replace. Writing literals in that test is deliberate: once the schemas follow the constants, a mistaken change to a constant would move the schema with it, and only an independent statement of the wire numbers would catch that.

@@ -3,8 +3,8 @@
  * photos. An upload request nests a Geometry map point and PHOTO_UPLOAD_PROTO, and its response
  * pairs a REPLY field with a Gaia response. A details request has CID, QUERY_TYPE and
  * PHOTOID_RESTRICT fields, and its response nests PHOTO_RESULT_PROTO entries. PHOTO_UPLOAD_PROTO
- * is created before the upload request schema that nests it, but a later static block adds its
- * single field.
+ * is filled in before the upload request schema that nests it. The schemas take their tags from
+ * the tag interfaces, and both responses share the reply codes in CommonResponseCode.
  */
 package com.google.wireless.googlenav.proto.j2me;
 
@@ -31,13 +31,21 @@
     int REPLY = 1;
     int GAIA_REPLY = 2;
 
-    public interface ResponseCode {
-      int SUCCESS = 0;
-      int BACKEND_FAILURE = 1;
-      int INVALID_REQUEST = 2;
-      int AUTHENTICATION_ERROR = 3;
+    public interface ResponseCode extends CommonResponseCode {
       int PHOTO_UPLOAD_FAILED = 4;
     }
+  }
+
+  /**
+   * Reply codes shared by the upload and details responses. Both ResponseCode interfaces inherit
+   * them. Value 4 is not free for a new shared code: the upload response uses it for
+   * PHOTO_UPLOAD_FAILED.
+   */
+  public interface CommonResponseCode {
+    int SUCCESS = 0;
+    int BACKEND_FAILURE = 1;
+    int INVALID_REQUEST = 2;
+    int AUTHENTICATION_ERROR = 3;
   }
 
   public interface PhotoUploadProto {
@@ -76,63 +84,56 @@
     int REPLY = 1;
     int USER_PHOTO = 2;
 
-    public interface ResponseCode {
-      int SUCCESS = 0;
-      int BACKEND_FAILURE = 1;
-      int INVALID_REQUEST = 2;
-      int AUTHENTICATION_ERROR = 3;
+    public interface ResponseCode extends CommonResponseCode {
     }
   }
 
   /**
-   * Created empty here so that PHOTO_UPLOAD_REQUEST_PROTO can nest this same instance. PHOTO_DATA
-   * is added in a static block further down.
+   * Must be declared above PHOTO_UPLOAD_REQUEST_PROTO, which nests this same instance.
    */
   public static final ProtoBufType PHOTO_UPLOAD_PROTO = new ProtoBufType();
+  static {
+    PHOTO_UPLOAD_PROTO
+        .addElement(547, PhotoUploadProto.PHOTO_DATA, null);
+  }
 
   public static final ProtoBufType PHOTO_UPLOAD_REQUEST_PROTO = new ProtoBufType();
   static {
     PHOTO_UPLOAD_REQUEST_PROTO
-        .addElement(534, 1, null)
-        .addElement(539, 2, Geometry.MAP_POINT_PROTO)
-        .addElement(1051, 3, PHOTO_UPLOAD_PROTO)
-        .addElement(548, 4, null);
+        .addElement(534, PhotoUploadRequestProto.CID, null)
+        .addElement(539, PhotoUploadRequestProto.LOCATION, Geometry.MAP_POINT_PROTO)
+        .addElement(1051, PhotoUploadRequestProto.PHOTO, PHOTO_UPLOAD_PROTO)
+        .addElement(548, PhotoUploadRequestProto.PLACE_NAME, null);
   }
 
   public static final ProtoBufType PHOTO_UPLOAD_RESPONSE_PROTO = new ProtoBufType();
   static {
     PHOTO_UPLOAD_RESPONSE_PROTO
-        .addElement(542, 1, null)
-        .addElement(539, 2, Gaia.GAIA_RESPONSE_PROTO);
-  }
-
-  static {
-    // Fills in the schema declared empty above. Static blocks run in textual order, so this runs
-    // after the upload request schema is built but still during class initialization.
-    PHOTO_UPLOAD_PROTO.addElement(547, 1, null);
+        .addElement(542, PhotoUploadResponseProto.REPLY, null)
+        .addElement(539, PhotoUploadResponseProto.GAIA_REPLY, Gaia.GAIA_RESPONSE_PROTO);
   }
 
   public static final ProtoBufType USER_PHOTO_DETAILS_REQUEST_PROTO = new ProtoBufType();
   static {
-    // QUERY_TYPE takes QueryType values: REVIEW is 0 and BUSINESS is 1.
+    // QUERY_TYPE takes one of the values in UserPhotoDetailsRequestProto.QueryType.
     USER_PHOTO_DETAILS_REQUEST_PROTO
-        .addElement(534, 1, null)
-        .addElement(542, 2, null)
-        .addElement(1046, 3, null);
+        .addElement(534, UserPhotoDetailsRequestProto.CID, null)
+        .addElement(542, UserPhotoDetailsRequestProto.QUERY_TYPE, null)
+        .addElement(1046, UserPhotoDetailsRequestProto.PHOTOID_RESTRICT, null);
   }
 
   public static final ProtoBufType PHOTO_RESULT_PROTO = new ProtoBufType();
   static {
     PHOTO_RESULT_PROTO
-        .addElement(548, 1, null)
-        .addElement(542, 2, null);
+        .addElement(548, PhotoResultProto.THUMBNAIL_URL, null)
+        .addElement(542, PhotoResultProto.MODERATION_STATE, null);
   }
 
   public static final ProtoBufType USER_PHOTO_DETAILS_RESPONSE_PROTO = new ProtoBufType();
   static {
-    // Tag 2 nests PHOTO_RESULT_PROTO, so that schema must be declared above.
+    // USER_PHOTO nests PHOTO_RESULT_PROTO, so that schema must be declared above.
     USER_PHOTO_DETAILS_RESPONSE_PROTO
-        .addElement(542, 1, null)
-        .addElement(1051, 2, PHOTO_RESULT_PROTO);
+        .addElement(542, UserPhotoDetailsResponseProto.REPLY, null)
+        .addElement(1051, UserPhotoDetailsResponseProto.USER_PHOTO, PHOTO_RESULT_PROTO);
    }
 }
